Let MeshTransformCollector place a whole model under one extra transformation. Today accumulation always starts from the identity, so a caller who needs another unit, up axis or position has to correct every collected matrix afterwards.

It should be possible to hand over a root transformation when the collector is created, as 16 values in the same order as a node's own transformation. It applies after all node transformations, and also to meshes whose nodes have none. Null means no root transformation; any other length is refused with an IllegalArgumentException. Collectors created without arguments must give exactly what they give now.

The collector walks a mesh tree and keeps one running matrix, fAccumulatedMatrix. A node with a transformation has its matrix multiplied onto the right of that running matrix, and leaving the subtree brings the earlier value back from transformStack. The running matrix starts as the identity and nothing outside can influence that start, so the collected matrices always lead to the space of the tree's own root and no further.

That is a gap for anyone who wants the model somewhere else. A file modelled in centimetres, or with another axis pointing up, needs one extra transformation on top of everything. The only way to get it now is to take the result of getCollectedMeshes and multiply each matrix from the left. This class already does exactly that kind of composition, so the natural fix is to let the composition start from a different value.

The product order makes this cheap. The accumulated matrix is parent times child, so whatever sits in fAccumulatedMatrix before the first node is entered ends up leftmost in every product, which means it is applied last. That is what a root transformation has to do. The stack needs no change either: the first push stores the root value and the matching pop restores it, so siblings at the top of the tree all start from the same root.

I want this at construction and not through a setter. A setter could be called halfway through a walk, when the stack already holds values built on the old root, and the next pop would quietly bring that old root back. A constructor argument rules that out. Wrapping the tree in an artificial parent node would also work in principle, but it asks the caller to implement ILcd3DMeshNode merely to supply sixteen numbers.

The form of the argument deserves some thought. Node transformations are arrays with the translation at index 12, while Matrix4d reads an array row by row, which is why enterSubtree transposes. A caller with a root transformation most likely has it in the node form, so I accept a double[] in that same order. The transposition then has two users, and I move it with its explanation into a small private helper, toMatrix, so that the two cannot drift apart. For a node, the conversion is the same construction followed by the same transpose.

Take a node whose transformation is the identity except for 250 at index 12. At present its meshes get a matrix with ones on the diagonal and 250 in row 0, column 3. With a root that scales by 0.01, the product has 0.01 in the first three diagonal places and 2.5 in row 0, column 3, so the offset is scaled along with the geometry. Had the root been multiplied on the wrong side, the translation would still read 250, which makes this a telling example.

The second case is a node without a transformation, under a root that moves by 10 along the first axis, given as 10 at index 12. Nothing is multiplied for such a node, so today its meshes get the plain identity. Starting from the root, they get 10 in row 0, column 3. This also checks the transposition: without it the 10 would land in row 3, column 0, an error that a pure scale can never reveal because a diagonal matrix equals its transpose.

For odd input I follow what nodes already do where I can. A null node transformation means there is nothing to apply, so a null root means the same and leaves the identity in place. An array of another length is a caller's mistake. A shorter one would probably fail inside Matrix4d with an index error, and a longer one would probably have its tail ignored, so the constructor checks for 16 and throws an IllegalArgumentException naming the length it got. I keep that check out of toMatrix, so the handling of node arrays does not shift. The values are copied during conversion, so later changes to the caller's array have no effect.

Existing callers, among them the Collada decoder and the icons that build a CompositeMesh, create the collector without arguments. Declaring a constructor with a parameter removes the implicit default one, so I have to declare the empty constructor explicitly. It leaves the identity untouched, and those callers get the same matrices as before. The class comment and the getter should say where accumulation starts and which space the matrices lead to, since the input array and the resulting Matrix4d hold the translation in different places.

Tests should pin down the two examples above, plus two sibling nodes with transformations under one root, to show that the root survives the pop and is not applied twice. Beyond that, a null root should match the collector without arguments, and arrays of 15 and 17 values should both be refused.

@@ -2,7 +2,8 @@
  * Walks a tree of 3D mesh nodes and pairs each mesh with the full transformation of its position
  * in the tree. enterSubtree multiplies each node's matrix onto an accumulated matrix and records
  * that node's meshes; exitSubtree restores the previous accumulated matrix from a stack. Enter and
- * exit calls must arrive properly nested for the stack to match.
+ * exit calls must arrive properly nested for the stack to match. The accumulated matrix starts as
+ * the identity, or as the root transformation if one is given at construction.
  */
 package com.luciad.internal.format.collada;
 
@@ -29,6 +30,31 @@
   };
   private List<TLcdPair<ILcdStyled3DMesh, Matrix4d>> collectedMeshes = new ArrayList<TLcdPair<ILcdStyled3DMesh, Matrix4d>>();
 
+  /**
+   * Creates a collector without a root transformation: accumulation starts from the identity.
+   */
+  public MeshTransformCollector() {
+  }
+
+  /**
+   * Creates a collector that places the whole tree under an extra transformation, for example to
+   * convert units or to change the up axis. It is applied after the transformations of all nodes,
+   * and also to meshes of nodes that have no transformation themselves.
+   *
+   * @param aRootTransformation the 16 values of the transformation, in the same column-major order
+   *                            as {@link ILcd3DMeshNode#getTransformation()}, or <code>null</code>
+   *                            for no root transformation. The values are copied.
+   * @throws IllegalArgumentException if the array does not have 16 values
+   */
+  public MeshTransformCollector(double[] aRootTransformation) {
+    if (aRootTransformation != null) {
+      if (aRootTransformation.length != 16) {
+        throw new IllegalArgumentException("Root transformation must have 16 values, but has " + aRootTransformation.length);
+      }
+      fAccumulatedMatrix = toDoubleArray(toMatrix(aRootTransformation));
+    }
+  }
+
   @Override
   public boolean enterSubtree(ILcd3DMeshNode aNode) {
     double[] transformation = aNode.getTransformation();
@@ -36,14 +62,11 @@
     if (transformation != null) {
       pushTransform();
 
-      Matrix4d matrix = new Matrix4d(transformation);
-      // Matrix4d reads its array row by row, so transposing treats the node's array as
-      // column-major: the value at index 12 ends up in row 0, column 3.
-      matrix.transpose();
+      Matrix4d matrix = toMatrix(transformation);
 
       Matrix4d accumulatedMatrix = new Matrix4d(fAccumulatedMatrix);
       // Multiplying on the right gives parent times child, so a child's transform is applied
-      // before its ancestors'.
+      // before its ancestors', and the root transformation last of all.
       accumulatedMatrix.mul(matrix);
       fAccumulatedMatrix = toDoubleArray(accumulatedMatrix);
     }
@@ -81,6 +104,14 @@
     fAccumulatedMatrix = transformStack.pop();
   }
 
+  private static Matrix4d toMatrix(double[] aTransformation) {
+    Matrix4d matrix = new Matrix4d(aTransformation);
+    // Matrix4d reads its array row by row, so transposing treats the given array as
+    // column-major: the value at index 12 ends up in row 0, column 3.
+    matrix.transpose();
+    return matrix;
+  }
+
   public static double[] toDoubleArray(Matrix4d aMatrix4d) {
     double[] m = new double[16];
     for (int r = 0; r < 4; r++) {
@@ -91,6 +122,11 @@
     return m;
   }
 
+  /**
+   * Returns the meshes found so far, each with its full transformation. That transformation
+   * includes the root transformation, if one was given at construction, and has its translation
+   * in the last column.
+   */
   public List<TLcdPair<ILcdStyled3DMesh, Matrix4d>> getCollectedMeshes() {
     return collectedMeshes;
   }
